The drawing code for the sort icon spells out its three bars as long runs of bare numbers, and many of those numbers depend on each other without saying so. The shared left position, the bar thickness and the middle bar's width are each repeated or folded into other values, so adjusting the icon means finding every copy by hand, and missing one quietly distorts a bar. Please make each bar's measurements readable and stated only once, with everything else following from them. The icon must be built from exactly the same drawing steps as today.

The build code feeds one path builder with eighteen calls in a row: three sequences of six, each closed by s(). All of the arguments are literals. Nothing says which numbers are independent choices and which merely follow from others, so a reader has to reconstruct the shape of the icon from arithmetic.

The dependencies are real. In the first sequence the 16.0f passed to I is the 18.0f passed to K less the 2.0f that also appears in both V calls. The third repeats the pattern with 13.0f and 11.0f. In the middle one, the 21.0f passed to I is the left position 3.0f plus the 18.0f passed to G. The value 3.0f itself occurs six times across the block. A change to any of these has to be carried through by hand, and the compiler has no way to object when one copy is forgotten.

What actually varies between the bars is small: a top position and a width. The left position and the thickness are common to all three. So I want a short table of bars, two named constants for the shared values, and a loop that derives every argument. The table keeps the present order, with tops of 16, 6 and 11 and widths of 6, 18 and 12, because the sequences go into a single builder one after another and I have no reason to disturb that.

The awkward part is that the middle sequence is not written like the other two. It begins at 6.0f, its top, and goes K, V, G, I, I, whereas the first and third begin at the lower value and go K, G, V, I, V. Forcing all three into one order would make the loop shorter, but the builder would then receive different steps, and I would have to argue that the finished icon still looks the same. The request is for identical steps, so each bar carries a marker for where its sequence starts, and the loop has one branch for each order. The marker defaults to the more common case, so only the middle bar mentions it.

Naming the literals alone would be a smaller step, but it leaves three hand-written sequences and the derived values still typed out. A helper shared by just the first and third sequences would remove some repetition, yet the middle bar, which holds the least obvious dependency, would stay as it is. The table covers all three in the same terms.

Take the first bar, with top 16 and width 6. Today the builder gets K(3, 18), G(6), V(-2), I(3, 16), V(2), s(). Under the loop the lower value is 16 + 2 = 18, so the same six calls come out with the same arguments. For the middle bar, top 6 and width 18 give K(3, 6), V(2), G(18), I(21, 6), I(3, 6), s(), again as today. The gain shows if someone narrows that bar to 16: now, altering only the G argument leaves 21 behind in I, while with the table the single new width yields both G(16) and I(19, 6).

Rounding is not a concern. Every value involved is a small whole number, and sums such as 3 + 18 or 11 + 2 are exact in Float, so the computed arguments equal the literals they replace. The table and its entries are private to the object, whose declaration stays the same, so the main screen can go on passing FilledSortIcon as the content of its sort button. The comment at the head of the file describes how the three sequences are assembled, so it should also say that they come from the bar table.

A useful test would record the calls the builder receives and compare them, in order and with their arguments, against the present eighteen. That pins down the order of the bars, the different start of the middle one and the closing s() after each. Whether the builder can easily be replaced by a recording one still has to be checked; failing that, comparing the contents of i_2 before and after would probably serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Emits a sort icon whose vector is stored in the static field y2.a_2.b. On the first call that
  * field is null, so the vector is assembled from one path builder holding three step sequences,
- * each ending in s(), and then saved. Later calls skip straight to M.j_2.b with the sort string
+ * one per entry of the bar table and each ending in s(), and then saved. Later calls skip
+ * straight to M.j_2.b with the sort string
  * and the X_2 `s` colour.
  */
 package io.android.xapkextractor.ui.screens.main
@@ -17,6 +18,16 @@
  * scheme's `s` colour. The vector is built once and cached.
  */
 internal object FilledSortIcon : Function2<m_2?, Int, Unit> {
+    private const val BAR_LEFT = 3.0f
+    private const val BAR_HEIGHT = 2.0f
+
+    // In the order in which the bars are added to the path.
+    private val bars = listOf(
+        Bar(top = 16.0f, width = 6.0f),
+        Bar(top = 6.0f, width = 18.0f, startsAtTop = true),
+        Bar(top = 11.0f, width = 12.0f)
+    )
+
     override fun invoke(composer: m_2?, changed: Int) {
         if ((changed and 3) != 2 || !(composer as r_2).C()) {
             var icon = y2.a_2.b
@@ -33,24 +44,22 @@
                 )
                 val fillBrush = q0.N(q0.q_2.b)
                 val pathBuilder = k2.a_2(24)
-                pathBuilder.K(3.0f, 18.0f)
-                pathBuilder.G(6.0f)
-                pathBuilder.V(-2.0f)
-                pathBuilder.I(3.0f, 16.0f)
-                pathBuilder.V(2.0f)
-                pathBuilder.s()
-                pathBuilder.K(3.0f, 6.0f)
-                pathBuilder.V(2.0f)
-                pathBuilder.G(18.0f)
-                pathBuilder.I(21.0f, 6.0f)
-                pathBuilder.I(3.0f, 6.0f)
-                pathBuilder.s()
-                pathBuilder.K(3.0f, 13.0f)
-                pathBuilder.G(12.0f)
-                pathBuilder.V(-2.0f)
-                pathBuilder.I(3.0f, 11.0f)
-                pathBuilder.V(2.0f)
-                pathBuilder.s()
+                for (bar in bars) {
+                    if (bar.startsAtTop) {
+                        pathBuilder.K(BAR_LEFT, bar.top)
+                        pathBuilder.V(BAR_HEIGHT)
+                        pathBuilder.G(bar.width)
+                        pathBuilder.I(BAR_LEFT + bar.width, bar.top)
+                        pathBuilder.I(BAR_LEFT, bar.top)
+                    } else {
+                        pathBuilder.K(BAR_LEFT, bar.top + BAR_HEIGHT)
+                        pathBuilder.G(bar.width)
+                        pathBuilder.V(-BAR_HEIGHT)
+                        pathBuilder.I(BAR_LEFT, bar.top)
+                        pathBuilder.V(BAR_HEIGHT)
+                    }
+                    pathBuilder.s()
+                }
                 val pathData = pathBuilder.i_2
                 // Only pathBuilder.i_2 is read back here, and the cast throws ClassCastException
                 // if it is not an ArrayList.
@@ -67,4 +76,7 @@
             composer.T()
         }
     }
+
+    // startsAtTop tells whether the bar's step sequence begins at its top or its bottom edge.
+    private class Bar(val top: Float, val width: Float, val startsAtTop: Boolean = false)
 }
